Jump information for the update message, the rate prompt and gift entries is only accepted in the form "packages|url". A server that simply wants to send a plain link, with no preferred store or browser package, has no way to do it. A value without a '|' is silently ignored, so the button does nothing and no click is reported. Please accept a bare url as well, treated as a link with no preferred package. Everything that works today should keep working, and malformed values with a '|' should still be rejected.

Three places turn a jumpInfo string into a target: clickUpdateButton, clickRateButton and GiftItem.setJumpInfo. Each one splits on '|', gives up unless there are exactly two parts, takes the second part as the url, splits the first on ',' and loops over the packages looking for one with a launch intent. The first installed package wins. If none is installed, the intent stays unbound or marketPackage becomes "". A jumpInfo like "someUrl" splits into a single part, so all three return early. In the click handlers that means no EventReporter call and no startActivity. In the gift case the url stays "" and the later click() returns at once.

The cause is simply that the format has no way to leave out the package list. The code already handles the case where no listed package is installed by leaving the intent unbound. A bare url is that same case with an empty list, so the wanted behaviour already exists downstream of the parsing. Only the parser refuses to reach it.

The parsing is copied three times, so adding the rule three times would mean three more copies to keep in step. I put it once in a private method, parseJumpInfo, on the outer BrateLioClass. All three are non-static inner classes, so they can call it directly, and every way of constructing them today still goes through new BrateLioClass().new .... The method returns a two-element array of package name ("" when none) and url, or null for malformed input. If the string has no '|', it returns { "", jumpInfo } without consulting the package manager. Otherwise it does exactly what the inline loops do now: split, require two parts, pick the first package with a launch intent.

I deliberately leave the empty check at each call site instead of moving it into the helper. clickUpdateButton and setJumpInfo use equals(""), which throws on null, while clickRateButton uses TextUtils.isEmpty, which returns quietly. Folding those together would change null behaviour that nobody asked to change. So the helper assumes a non-empty string, and each caller keeps its own guard in front of it.

The bare-url rule must look at the raw string, not the split result. "pkg|" splits into a single part because split drops trailing empty strings. If I keyed the rule on result.length == 1, "pkg|" would turn into a url of "pkg". Testing indexOf('|') < 0 keeps "pkg|" malformed, as it is now. "a|b|c" still gives three parts and is rejected. "|someUrl" still gives an empty first part, and the lookup is tried on "" just as before. Whitespace is not trimmed anywhere today, and I keep it that way.

Two examples. For "pkgA,pkgB|someUrl" with only pkgB installed, the present code binds the intent to pkgB and reports a click, and so does the new code: result[0] is "pkgB" and result[1] is "someUrl". For "someUrl", the present code returns after the length check with no report and no activity. The new code reports "clickupdatemsg" (or "clickrate" with the stars value) to statUrl, leaves the intent unbound because packageName is "", and starts whichever activity resolves it. In setJumpInfo, "someUrl" now sets url to "someUrl" and marketPackage to "", where before both stayed unchanged.

Several comments describe the old rule and have to follow it: the class header, the comment in clickUpdateButton that says jumpInfo must split into exactly two parts, and the setJumpInfo javadoc and inline comment. The setJumpInfo comment should say that a bare url also resets marketPackage to "". In setJumpInfo the fields are now assigned after parsing succeeds, in the order marketPackage then url. Nothing can fail between the two assignments, so the observable result is the same.

A test should pin down several things. A bare url on the rate item reports a click and writes rate_click. A bare url on a gift sets url and clears marketPackage. "pkg|" and "a|b|c" still leave a gift's url and marketPackage untouched. "pkgA,pkgB|someUrl" still picks the first installed package.

@@ -1,7 +1,8 @@
 /*
  * Three inner classes give apps handles on the update message, the rate prompt and gift entries,
  * and each keeps its state in a manager singleton. The update and rate click handlers parse the
- * manager's jumpInfo as "packages|url" and pick the first installed package. They report a click
+ * manager's jumpInfo as "packages|url", or as a bare url when it holds no '|', and pick the first
+ * installed package. They report a click
  * event to the manager's statUrl and only then open the url, if some activity resolves it.
  * GiftItem records only its first click through GiftManager and saves it before reporting. These
  * are non-static inner classes, so creating one needs an enclosing BrateLioClass instance.
@@ -16,6 +17,26 @@
 
 public class BrateLioClass {
 	
+	/**
+	 * Splits non-empty jump information of the form "package1[,package2]|url" into the first
+	 * installed package ("" when none is installed) and the url. A value without '|' is taken as
+	 * a bare url with no preferred package. Returns null when the value does not split into
+	 * exactly two parts on '|'.
+	 */
+	private String[] parseJumpInfo(Context context, String jumpInfo) {
+		if (jumpInfo.indexOf('|') < 0)
+			return new String[] { "", jumpInfo };
+		String parts[] = jumpInfo.split("\\|");
+		if (parts.length != 2)
+			return null;
+		String packages[] = parts[0].split(",");
+		for (int i = 0; i < packages.length; ++i) {
+			if (context.getPackageManager().getLaunchIntentForPackage(packages[i]) != null)
+				return new String[] { packages[i], parts[1] };
+		}
+		return new String[] { "", parts[1] };
+	}
+	
 	public class UpdatemessageItem {
 		public String title = "";
 		public String desc = "";
@@ -23,25 +44,19 @@
 
 		public void clickUpdateButton(Context context) {
 			UpdateMessageManager updateMessageManager = UpdateMessageManager.getInstance();
-			// jumpInfo must split into exactly two parts on '|'. For "pkgA,pkgB|someUrl" the parts
-			// are "pkgA,pkgB" and "someUrl". If pkgA has no launch intent but pkgB has one,
-			// packageName becomes pkgB. Empty or malformed input returns without reporting or
-			// opening anything.
+			// jumpInfo is either a bare url without '|' or must split into exactly two parts on
+			// '|'. For "pkgA,pkgB|someUrl" the parts are "pkgA,pkgB" and "someUrl". If pkgA has no
+			// launch intent but pkgB has one, packageName becomes pkgB. A bare url leaves
+			// packageName empty. Empty or malformed input returns without reporting or opening
+			// anything.
 			if (updateMessageManager.jumpInfo.equals(""))
 				return;
 
-			String result[] = updateMessageManager.jumpInfo.split("\\|");
-			if (result.length != 2)
-				return;
+			String result[] = parseJumpInfo(context, updateMessageManager.jumpInfo);
+			if (result == null)
+				return;
+			String packageName = result[0];
 			String clickUrl = result[1];
-			String packages[] = result[0].split(",");
-			String packageName = "";
-			for (int i = 0; i < packages.length; ++i) {
-				if (context.getPackageManager().getLaunchIntentForPackage(packages[i]) != null) {
-					packageName = packages[i];
-					break;
-				}
-			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(clickUrl));
@@ -137,19 +152,12 @@
 				return;
 			}
 
-			String result[] = rateManager.jumpInfo.split("\\|");
-			if (result.length != 2) {
-				return;
-			}
+			String result[] = parseJumpInfo(context, rateManager.jumpInfo);
+			if (result == null) {
+				return;
+			}
+			String packageName = result[0];
 			String clickUrl = result[1];
-			String packages[] = result[0].split(",");
-			String packageName = "";
-			for (int i = 0; i < packages.length; ++i) {
-				if (context.getPackageManager().getLaunchIntentForPackage(packages[i]) != null) {
-					packageName = packages[i];
-					break;
-				}
-			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(clickUrl));
@@ -260,27 +268,20 @@
 		}
 
 		/**
-		 * Set the jump information, in the form "package1[,package2]|url".
+		 * Set the jump information, in the form "package1[,package2]|url" or as a bare url.
 		 * The first installed package becomes the market package.
 		 */
 		public void setJumpInfo(Context context, String jumpInfo) {
 			// Empty or malformed input leaves url and marketPackage unchanged. Valid input always
-			// overwrites marketPackage, setting it to "" when none of the packages is installed.
+			// overwrites marketPackage, setting it to "" when none of the packages is installed
+			// or when a bare url is given.
 			if (jumpInfo.equals(""))
 				return;
-			String jumpParts[] = jumpInfo.split("\\|");
-			if (jumpParts.length != 2)
-				return;
+			String jumpParts[] = parseJumpInfo(context, jumpInfo);
+			if (jumpParts == null)
+				return;
+			this.marketPackage = jumpParts[0];
 			this.url = jumpParts[1];
-			String packages[] = jumpParts[0].split(",");
-			String packageName = "";
-			for (int i = 0; i < packages.length; i++) {
-				if (context.getPackageManager().getLaunchIntentForPackage(packages[i]) != null) {
-					packageName = packages[i];
-					break;
-				}
-			}
-			this.marketPackage = packageName;
 		}
 
 		public String getPicName() {
